The bank account search screen always opens without a search term, even when the screen that launches it already knows one, so the user has to type it again. Let a launching screen optionally supply the starting text, and show matching results straight away without waiting for typing.

In setupView, the only way a query reaches the view model is through setupForSearch on the search field's edit text. Its callback passes text to changeQueryText, and providePagingSource follows with no query of its own. Nothing in this setup looks at the launching intent, and the companion object is empty, so a caller has no agreed way to pass a term. I add a public extra key there, EXTRA_INITIAL_QUERY. It is optional, so existing launches keep working. Java code such as SearchBankAccountHelper, which takes the activity in its constructor, is unaffected.

The simplest approach would be to set the text after setupForSearch and let the listener pick it up. However, the 2000L argument is probably a debounce delay, so the user would first see an unfiltered list and then a reload. Instead I fill the field before setupForSearch attaches its listening, and call changeQueryText directly. That call comes after providePagingSource, because typed queries also arrive once the paging source has been provided. Whether setupForSearch emits text already in the field still has to be checked; if it does, the same query is simply sent again.

Recreation is the main edge case. After a rotation the activity gets the same intent back, and applying the extra again would overwrite the query the user has typed since. I therefore remove the extra once it is read. A blank value counts as absent, and the cursor goes to the end of the text so the user can keep typing. I take that position from the field's own text, so an input filter that shortens it cannot push the selection out of range.

If the intent carries "1234", the field starts without that text today and changeQueryText waits for the search listener. With the change, the field shows "1234" with the cursor at position 4, and changeQueryText("1234") runs during setup. With no extra, or with "  ", neither the field nor the query is touched. A test should pin down those three inputs, and also that typed text survives a recreation.

@@ -45,7 +45,13 @@
 @AndroidEntryPoint
 class SearchBankAccountActivity : Hilt_SearchBankAccountActivity(), BankAccountDetailView.Callback {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String extra with the text to search for when the screen opens. When it is
+         * missing or blank, the screen opens without a search term.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+    }
 
     /**
      * Set in setViewBinding; every other member reads it, so setViewBinding must run first.
@@ -84,6 +90,16 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // The extra is removed once read, so that a recreated activity does not replace what the
+        // user has typed since.
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty()
+        intent.removeExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery.isNotBlank()) {
+            binding.searchView.editText?.apply {
+                setText(initialQuery)
+                setSelection(text.length)
+            }
+        }
         // Typed text goes through setupForSearch with 2000L and false as given, and each resulting
         // query is passed to changeQueryText.
         binding.searchView.editText?.setupForSearch(lifecycleScope, 2000L, false) { query ->
@@ -91,6 +107,10 @@
         }
         // Asks the view model to provide its paging source before the list is attached.
         viewModel.providePagingSource()
+        // The initial query is applied directly instead of waiting for the search listener.
+        if (initialQuery.isNotBlank()) {
+            viewModel.changeQueryText(initialQuery)
+        }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
